Saving a signature can appear to succeed when the image never fully reaches storage, for example when the disk is full. The caller then gets a path to an empty or cut-off JPEG and treats the document as signed. A failed save should surface as the IOException that these methods already declare, and no broken signature file should stay behind. Successful saves must behave as before.

saveBitmapAsJpeg draws the bitmap over a white canvas, opens a FileOutputStream on the target, calls compress and closes the stream. The weak spot is the compress call: on Android it returns a boolean, and a write that fails underneath it is generally reported as false, not thrown. That result is dropped here, so the method returns normally whether or not the JPEG is complete. saveSignature trusts that normal return and hands back file.getAbsolutePath(). SignaturePadActivity passes that string directly to onSigned, so a truncated image counts as a signature.

Take a device with free space. compress returns true, the stream closes, and the caller gets the path; that stays the same under the new code. Now take one whose storage fills after a few kilobytes. Today compress returns false, nobody looks, and the caller receives the path of a file that holds only those kilobytes. With the new code the false is kept in a local, the stream is closed, and an IOException naming the target path is thrown, so saveSignature never reaches its return statement.

I prefer the exception to returning a boolean from saveBitmapAsJpeg. The method already declares IOException, and so does saveSignature, so every caller has to deal with that type already and no signature changes. A boolean would be one more result that is easy to ignore, which is exactly how this problem arises. I also move the close into a finally block, because at present anything thrown by compress skips stream.close() and leaves the descriptor open. The check on the result comes after the close, so the file is no longer held open when the failure is raised.

The leftover file belongs to saveSignature, since that is the method that calls createNewFile before the drawing starts. Even a failure while drawing on the canvas leaves an empty file there today. I track success with a flag and delete in a finally block instead of catching IOException, because runtime exceptions and an out-of-memory error should clean up as well and then travel on unaltered. I do not put the deletion in saveBitmapAsJpeg: its target is chosen by the caller, and removing a file that somebody else supplied is a decision for that caller. If the deletion itself fails, its result is ignored and the original failure still gets through.

What a caller notices is limited to the failing case: an IOException where a path used to come back. SignaturePadActivity must already handle or pass on that type, though whether it tells the user something useful is worth checking. A test should pin down three things: a bitmap whose compress gives true yields a path to an existing file, one whose compress gives false raises IOException from saveSignature, and after that failure the target file no longer exists. A further case with compress throwing a runtime exception should confirm that the same exception arrives and the file is gone.

@@ -254,9 +254,17 @@
         canvas.drawColor(white);
         canvas.drawBitmap(bitmap, 0, 0, null);
         OutputStream stream = new FileOutputStream(target);
-        // Quality 80 on the 0 to 100 JPEG scale.
-        bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 80, stream);
-        stream.close();
+        boolean written;
+        try {
+            // Quality 80 on the 0 to 100 JPEG scale. A failed write, such as one on a full disk, is
+            // signalled by a false result and not by an exception.
+            written = bmpWithBackground.compress(Bitmap.CompressFormat.JPEG, 80, stream);
+        } finally {
+            stream.close();
+        }
+        if (!written) {
+            throw new IOException("Could not write JPEG to " + target.getAbsolutePath());
+        }
     }
 
     public static String saveSignature(Bitmap bitmap) throws IOException {
@@ -267,7 +275,17 @@
         if (!file.exists()) {
             file.createNewFile();
         }
-        FileUtils.saveBitmapAsJpeg(bitmap, file);
+        boolean saved = false;
+        try {
+            FileUtils.saveBitmapAsJpeg(bitmap, file);
+            saved = true;
+        } finally {
+            // The file already exists at this point, so any failure, checked or not, would leave
+            // an empty or truncated signature behind.
+            if (!saved) {
+                file.delete();
+            }
+        }
         return file.getAbsolutePath();
     }
 
